The dialog decides its night/day look in three separate places: when the content view is built, when the title is set up in onCreate, and in the mode-change listener. Each place repeats the same if/else pairing of the dark and light title colors and panel drawables. If someone changes a color or drawable in one place but not the others, the dialog will open in one look and switch to a different one after a mode change. The pairing of mode to resources should be defined once, and every place that applies it should behave exactly as it does today.

Today ListDialog chooses between two visual variants in three places. applySize inflates the content view and then branches on SkinManager.getInstance().isNightMode() to set the background to either shap_black_dialog or shap_white_dialog. onCreate branches on skin.isNightMode() to give the title either deep_text or shallow_text. The themeListener branches on isDarkMode and does both, setting the title color and the panel background through ViewUtils. Every branch keeps the same pairs: dark means deep_text and shap_black_dialog, light means shallow_text and shap_white_dialog.

That gives eight nearly identical lines spread over three if/else blocks, and nothing ties them together. If a new light-mode drawable is dropped in only in applySize, the dialog opens with the new panel but the listener switches it back to the old one on the next mode change. That kind of drift is easy to miss when reading, because each block looks correct by itself.

The duplication is in the mapping from a mode flag to a resource id, not in how the resource is fetched. The three places deliberately fetch in different ways. The listener reads the title color from SkinManager.getInstance().getResources(). onCreate reads it from getContext().getResources(). applySize calls contentView.setBackground directly, while the listener goes through ViewUtils.setBackground and ViewUtils.setTextColor. I don't want to merge those paths. The skin resources and the context resources can resolve the same id differently when a skin is active, and switching onCreate to skin resources would quietly change the initial title color. The ViewUtils helpers are probably there because titleView may still be null when the listener fires before onCreate, which a direct setTextColor call would not tolerate.

So the cleanest step is two small private static helpers. titleColorRes(boolean isDarkMode) returns R.color.deep_text or R.color.shallow_text, and backgroundRes(boolean isDarkMode) returns R.drawable.shap_black_dialog or R.drawable.shap_white_dialog. Each call site keeps its own way of resolving and applying the resource and only swaps its if/else for one call to the helper. The pairing then lives in two ternaries next to the listener, and the three places shrink to one or two lines each.

I considered a single applyTheme(boolean) instance method that colors the title and background together. It is tempting because the listener already does both. But applySize runs in the constructor before titleView exists, and onCreate only colors the title, since the background was set earlier. A combined method would either need a flag to skip parts or would start coloring things at new moments, for example setting the background a second time in onCreate. That changes when things happen, not just how the code reads. Returning ids keeps the behavior identical.

The helpers are static and depend only on their argument, so it is safe to call them from the themeListener field initializer, which runs during construction before the constructor body calls setListener. They need no instance state, and R is already imported. Nothing public changes. The constructors, setAdapter, buildAdapter and findPosition keep their signatures. PlaylistChooseDialog, which calls super.onCreate and then setAdapter, sees the same sequence of view setup as before.

In applySize I keep a local SkinManager skin so the instance is fetched once for both isNightMode and getDrawable. The result is the same as calling getInstance twice, assuming it returns the same singleton, which the name suggests. In onCreate the existing local skin stays and feeds isNightMode into titleColorRes. The adapter attachment below it is unchanged, so the GONE state that setAdapter checks for is still set the same way.

Here are two examples. With night mode on when the dialog is built, applySize currently takes the first branch and sets shap_black_dialog. Afterwards, backgroundRes(true) returns the same drawable id and contentView.setBackground gets the same drawable from the skin. Later the listener fires with isDarkMode false. Today it takes the else branch, setting shallow_text on the title through ViewUtils and shap_white_dialog on the panel. Afterwards, titleColorRes(false) and backgroundRes(false) give those same two ids, fetched through the same SkinManager calls and applied through the same ViewUtils methods.

For onCreate in day mode, the current code calls getContext().getResources().getColor(R.color.shallow_text). The new code calls getContext().getResources().getColor(titleColorRes(false)), which is the same id from the same Resources object, so the title gets the same color it gets today.

A test should pin the mapping itself: titleColorRes(true) equals R.color.deep_text and titleColorRes(false) equals R.color.shallow_text, and backgroundRes(true) and backgroundRes(false) give the black and white dialog drawables. At the dialog level, a test that builds the dialog, runs onCreate and then triggers the listener with each flag should check that the title color and panel background match these pairs. That locks in the fact that the initial setup and the mode-change path now agree by construction.

@@ -67,18 +67,28 @@
     private ModeChangeListener themeListener = new ModeChangeListener() {
         @Override
         public void onModeChanged(boolean isDarkMode) {
-            if (isDarkMode) {
-                ViewUtils.setTextColor(SkinManager.getInstance().getResources().getColor(R.color.deep_text), titleView);
-                ViewUtils.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shap_black_dialog), contentView);
-            } else {
-                ViewUtils.setTextColor(SkinManager.getInstance().getResources().getColor(R.color.shallow_text), titleView);
-                ViewUtils.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shap_white_dialog), contentView);
-            }
+            ViewUtils.setTextColor(SkinManager.getInstance().getResources().getColor(titleColorRes(isDarkMode)), titleView);
+            ViewUtils.setBackground(SkinManager.getInstance().getDrawable(backgroundRes(isDarkMode)), contentView);
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
     };
+
+    /**
+     * Title text color for a mode: deep_text at night, shallow_text by day. Each caller resolves
+     * the id with its own resources, so only the pairing is shared.
+     */
+    private static int titleColorRes(boolean isDarkMode) {
+        return isDarkMode ? R.color.deep_text : R.color.shallow_text;
+    }
+
+    /**
+     * Panel background for a mode: shap_black_dialog at night, shap_white_dialog by day.
+     */
+    private static int backgroundRes(boolean isDarkMode) {
+        return isDarkMode ? R.drawable.shap_black_dialog : R.drawable.shap_white_dialog;
+    }
 
     public static QualityAdapter buildAdapter(Context context, List<QualityAdapter.QualityItem> items, int selectedQualityIndex, BaseListAdapter.OnItemClickListener listener) {
         final QualityAdapter qualityAdapter = new QualityAdapter(context);
@@ -128,11 +138,8 @@
         }
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, height);
         contentView = View.inflate(getContext(), R.layout.dialog_list, null);
-        if (SkinManager.getInstance().isNightMode()) {
-            contentView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shap_black_dialog));
-        } else {
-            contentView.setBackground(SkinManager.getInstance().getDrawable(R.drawable.shap_white_dialog));
-        }
+        SkinManager skin = SkinManager.getInstance();
+        contentView.setBackground(skin.getDrawable(backgroundRes(skin.isNightMode())));
         setContentView(contentView, layoutParams);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
@@ -145,11 +152,7 @@
         titleView = contentView.findViewById(R.id.tv_title);
         titleView.setText(title);
         SkinManager skin = SkinManager.getInstance();
-        if (skin.isNightMode()) {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.deep_text));
-        } else {
-            titleView.setTextColor(getContext().getResources().getColor(R.color.shallow_text));
-        }
+        titleView.setTextColor(getContext().getResources().getColor(titleColorRes(skin.isNightMode())));
 
         // An adapter that is missing or empty at this point leaves the list GONE, which is the
         // state setAdapter looks for to attach a later adapter.
